The wallet recharge call sends whatever amount string and order number it is given. An empty, zero, negative, malformed or over-precise amount, or a blank order number, still makes a network round trip, and padded input such as " 20 " goes out with its spaces. Recharge should reject input it can already tell is unusable. Those cases should be reported through the existing recharge failure callback with no request made. Surrounding whitespace should be trimmed from the amount before it is sent. Valid input should behave exactly as it does today.

Today `recharge(String price, int type, String orderNo)` builds a parameter map with the login token, `price`, `type` and `order_no`. It wraps the map with `WillRequestUtil.getAppCommParams` and subscribes on the io scheduler. The only failure signal the view gets is `rechargeFailed`, reached either through `onFail` or through a response that fails `ServerErrorUtil.isSuccess`. The Javadoc states the behaviour plainly: price and type are passed through unchanged. Nothing between the caller and the network asks whether the amount is a sensible amount of money.

The amount comes in as a String. In the program the pay activity calls `recharge(money, payType, order_no)`, and the amount is probably taken from user-entered text. That means "", "abc", "0", "-5", "1e3" and "9.999" can all reach the server. The server presumably rejects them, but only after a round trip, and the user sees the same `rechargeFailed` either way. The order number has the same problem: an empty or blank `orderNo` is sent under `order_no` without a second look.

I want `recharge` to screen its own input before building the request. For a rejected amount or order number the view should get `rechargeFailed`, the callback it already handles, and no request should be made. I am deliberately not adding a new view method for "invalid input". The view interface lives elsewhere and other code depends on it. The activity already treats `rechargeFailed` as "the recharge did not go through", which is exactly what happened.

For the amount check I considered leaning on `new BigDecimal(...)` alone. It accepts too much for this purpose: "+5", ".5" and exponent forms such as "1e3" all parse. A plain amount of money should look like digits, optionally followed by a dot and more digits. So I gate the text with a compiled `Pattern` of `\d+(\.\d+)?` first, and only then parse it with `BigDecimal` to judge the value. The parsed value must have a positive `signum()`. After `stripTrailingZeros()` its scale must not exceed two, so a trailing "10.50" or "10.000" is fine, while "0.001" asks for a fraction of a cent and is refused.

I also trim surrounding whitespace before checking, and send the trimmed text. That is a visible change to what goes over the wire, but only for input that would otherwise carry spaces. "20" still goes out as "20", character for character. I do not reformat valid amounts, for example padding to two decimals. The server may rely on the string exactly as the user typed it, and the task only asks to stop sending garbage, not to change the format of good values. The helper that checks the price returns the trimmed string or null, so the caller gets the value to send and the verdict from one call.

The order number gets a lighter check: non-null and not blank after trimming. I send `orderNo` itself unchanged rather than a trimmed copy. Order numbers come from the server and their exact form is not mine to alter. I leave `type` alone because I have nothing in this class that tells me which values are valid. Guessing a range would risk refusing a legitimate pay type.

Two examples show the difference. With price "12.5" and orderNo "R123", the present code sends `price` = "12.5" and `order_no` = "R123". The new code sends exactly the same map, because "12.5" matches the pattern, is positive and has scale 1. With price " 0 " and any orderNo, the present code sends " 0 " to the server and waits for a response. The new code trims it to "0", which passes the pattern but has signum 0. It therefore calls `getView().rechargeFailed()` immediately and never touches `mModel`. Likewise "9.999" is refused for scale 3, and "1e3" is refused by the pattern.

One behavioural nuance is worth stating. For rejected input, `rechargeFailed` is now delivered synchronously inside the `recharge` call, rather than later on the main thread via the observer. The caller presumably invokes `recharge` from the main thread, since it is a UI action, so the callback still lands on the main thread. I keep the same `getView() == null` check used in the callbacks before calling the view, so a detached view is treated the same way as in `onFail`.

Several comments become inaccurate and need mending. The class header says both calls follow the same path straight into `getAppCommParams`. It needs a sentence saying that `recharge` first checks its amount and order number and reports failures directly. The Javadoc on `recharge` says price is passed through unchanged, which is no longer true. The comment inside `onSuccess` describes `rechargeFailed` as covering network errors and failed checks. It should also mention input rejected before sending, so a reader of the view knows all three sources.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library, as imports next to the existing `java.util` ones. I put the pattern and the maximum number of fraction digits as private static final fields beside `mModel`. The two check helpers go as private static methods at the end of the class, since they depend on nothing but their arguments. `rechargeOrder` takes no caller input, so it stays as it is.

A test should pin down several points. Valid amounts such as "1", "12.5", "10.50" and "10.000" are sent as given, and " 20 " is sent as "20". Null, "", "   ", "abc", "0", "0.00", "-5", "+5", ".5", "1e3" and "9.999" each produce exactly one `rechargeFailed` and no call on the model. A null or blank `orderNo` also produces `rechargeFailed` with no request, while an order number containing inner spaces is passed through untouched. The server-side failure path should still reach `rechargeFailed` exactly as before.

@@ -3,7 +3,9 @@
  * order number and returns an OrderPayBean, while rechargeOrder sends only the login token and
  * returns a WalletRechargeBean. Both follow the same path: parameters wrapped by
  * WillRequestUtil.getAppCommParams, the call run on the io scheduler, and the result observed on
- * the main thread and routed to a success or failure method on the view. The two calls share only
+ * the main thread and routed to a success or failure method on the view. recharge first checks
+ * its amount and order number and reports input that fails the check straight to rechargeFailed
+ * without making a request. The two calls share only
  * mModel, which init creates, and neither uses the other's result in this class.
  */
 package com.calvoria.will.mine.wallet.presenter;
@@ -22,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletRechargePresenter extends BasePresenter<IWalletRechargeView> {
 
@@ -33,20 +37,40 @@
 
     private IWalletRechargeModel mModel;
 
+    /**
+     * A plain amount: digits, optionally followed by a dot and more digits. No sign, no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The most fraction digits an amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IWalletRechargeModel.class);
     }
 
     /**
-     * price is passed through as a String and type as an int, both unchanged; orderNo goes out
-     * under the key order_no.
+     * price must be a plain positive amount with at most MAX_PRICE_SCALE fraction digits; it is
+     * sent trimmed of surrounding whitespace but otherwise as given. orderNo must not be blank and
+     * goes out unchanged under the key order_no. type is passed through unchanged. When price or
+     * orderNo fails its check, rechargeFailed is called at once and no request is made.
      */
     public void recharge(String price, int type, String orderNo) {
 
+        String checkedPrice = checkPrice(price);
+        if (checkedPrice == null || !isValidOrderNo(orderNo)) {
+            if (getView() != null) {
+                getView().rechargeFailed();
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
-        params.put("price", price);
+        params.put("price", checkedPrice);
         params.put("type", type);
         params.put("order_no", orderNo);
 
@@ -70,7 +94,8 @@
                         }
 
                         // A response can arrive without a network error yet fail this check; it is
-                        // then reported through rechargeFailed, just like a thrown error.
+                        // then reported through rechargeFailed, just like a thrown error or an
+                        // input rejected before sending.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().recharge(result.data);
                         } else {
@@ -117,4 +142,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive decimal with at most
+     * MAX_PRICE_SCALE fraction digits, or null when it should not be sent.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isValidOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
 }
